Readers of a post have no way built into the post header to take its text with them: the title, the body and the unlocked file text can be read, but not copied. A long press on any of these three should put that text on the clipboard as plain text. The title should come without the badge spacing. The body of a post the user cannot view, and the placeholder of a locked file row, must not be copied. Show a short confirmation on Android versions that give none themselves. Taps, comments and rich-content rows stay as they are.

The post header is display only as far as its text goes. In bindItem the title gets its line limit and its badges, the content view gets its line limit and ellipsis, and the file row gets either hideFiles or a placeholder. None of the lines around these three spots attach a gesture that hands the text over. The file row is where this hurts most, because what it holds once unlocked is probably something the user wants to paste elsewhere.

The obvious shortcut is to make the text views selectable. I decide against it for two reasons. A selectable TextView brings its own focus and movement handling, which tends to interfere with scrolling and taps inside a list, and it selects whatever is on screen. What is on screen is not always what should be copied: the title carries badge characters, and the file row can carry a placeholder. A long press that copies a value I pick avoids both problems.

The title shows the difference clearly. Badges are image spans laid over single spaces and separated by spaces, so a post titled "Abc" that is both hot and top has a displayed text of four spaces followed by "Abc", provided both drawables load. Reading txtTitle.text would put those four leading spaces on the clipboard. Taking item.title gives exactly "Abc". Today a long press on that title has no handler set here at all; afterwards it copies "Abc".

For the content I do read the view, not the model. I know the text reaches txtContent, but the lines here only set its limits, so the assignment probably happens in the layout's data binding. Reading text when the press happens, and not while binding, means it does not matter whether that assignment runs before or after bindItem. The value is turned into a plain string first, so no spans travel along.

Posts the user cannot view need a rule of their own. Their content is clipped to three lines, but a TextView's text property returns everything that was set, not just the visible lines. Copying it blindly would give the user more than the header shows. So the content is offered only when item.canView is true. For a viewable post with the body "Hello" a long press gives "Hello"; for a locked post with the same body it gives nothing and the clipboard keeps what it had.

The file row follows the distinction its own comment already makes: hideFiles when there is some, a locked-content placeholder when it is null or empty. I pass item.hideFiles and never the row's text, so the placeholder cannot end up on the clipboard. A game post whose hideFiles is "a.zip" copies "a.zip"; with hideFiles null, the long press does nothing. The label follows the position as well, 游戏 for a game and 种子 otherwise, since other positions hide the row.

The three places share one rule, so I want one small extension on View that takes a label and a lambda for the text. The lambda is evaluated on each press, so it sees the current state of the bound item. If the result is null or blank, the listener returns false, which tells the framework that the long press was not handled. A finger that rests a little long on a locked file row then still counts as a tap when it lifts. When something is copied the listener returns true, and no tap follows.

There is one side effect to keep in mind. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch even when the listener later returns false. If an enclosing view of the title or content had a click handler, it would stop receiving taps on that text. I expect no such handler on the header as a whole, but it still has to be checked against the item layout. The file row probably has its own tap handler already, so nothing changes there.

For the clipboard I use the platform's ClipboardManager through ContextCompat, which bindItem already relies on for its badge drawables. The service lookup is nullable, and a missing service simply counts as not handled. A clipboard helper from a utility library would save a few lines, but the direct call lets me set the clip's label and keeps the outcome in my hands.

The confirmation needs a version check. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below TIRAMISU there is no such notice, and a silent copy would leave the user guessing. So the toast appears only there, built from the label: 标题已复制 for the title, 内容已复制 for the content. The braces around label in the template matter, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

Callers see no new parameter. The post details screen passes the post itself as the item and gets the gesture without doing anything. The video comment screen passes a null item, so it should have no post header and nothing to long-press. Comments and rich-content rows are left out on purpose; they are bound differently and would need their own choice of what text to take. The class comment does need to mention the new behaviour, since it sums up what bindItem does with the header.

A test should bind a header and call performLongClick on the views. It should pin down that a hot, top post yields the bare title, that the body is copied when canView is true and the clipboard is untouched when it is false, and that the file row copies hideFiles but never the placeholder. The return value is worth asserting too, true after a copy and false otherwise. Running the title case on API 32 and on API 33 covers the toast and its absence.

@@ -3,12 +3,15 @@
  * a title row as headers when the type argument is "post". Arguments set by newInstance are read
  * lazily, and the pager's refresh callback issues each page request, decodes it through
  * CommentListCollector and adds the list to the pager. bindItem fills the post header, including
- * badges, locked-content rows and a VIP or pay button. onViewClick sends follow, like and
+ * badges, locked-content rows and a VIP or pay button, and lets a long press copy the title, the
+ * viewable content or the unlocked file text. onViewClick sends follow, like and
  * comment-like requests whose results update the bound models in place, and a successful purchase
  * swaps lazyPostItem for the reloaded post and refreshes the pager so the header is rebuilt.
  */
 package com.media.blued_app.ui.posts.post
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -191,6 +194,13 @@
             item.button?.apply {
                 binding.btn1.text = this.label
             }
+            // A long press on the file row copies hideFiles itself, not the row's text, so the
+            // locked-content placeholder never reaches the clipboard.
+            val fileLabel = when (item.position) {
+                "game" -> "游戏"
+                else -> "种子"
+            }
+            binding.file.copyOnLongPress(fileLabel) { item.hideFiles }
             // Game and file posts show a file row with hideFiles, or a locked-content placeholder
             // when hideFiles is null or empty; every other position hides the row.
             if (item.position == "game") {
@@ -218,6 +228,9 @@
                 if (item.position == "normal" && item.richContents.isNullOrEmpty())
                     View.VISIBLE else View.GONE
             binding.txtTitle.maxLines = Integer.MAX_VALUE
+            // Copies the title from the model, because the displayed text also holds the spaces
+            // that carry the badges.
+            binding.txtTitle.copyOnLongPress("标题") { item.title }
             // Badges are image spans on single spaces, separated by spaces: a hot, top post reads
             // [hot] [top] title, and a top-only post reads [top] title. A badge whose drawable
             // fails to load is skipped and leaves no leading space.
@@ -262,6 +275,15 @@
                 item.title
             }
             binding.txtContent.apply {
+                // The view's text is read when the press happens. It is the whole text even when
+                // only three lines are drawn, so posts the user cannot view offer nothing to copy.
+                copyOnLongPress("内容") {
+                    if (item.canView) {
+                        text
+                    } else {
+                        null
+                    }
+                }
                 // Posts the user cannot view are clipped to three lines with an end ellipsis;
                 // viewable ones have no line limit.
                 maxLines = if (item.canView) {
@@ -356,6 +378,38 @@
         }
     }
 
+    /**
+     * Copies the text given by content when the view is long-pressed. content is evaluated on
+     * every press. When it yields null or blank text the press is reported as not handled, so
+     * releasing the finger still counts as a normal tap.
+     */
+    private fun View.copyOnLongPress(label: String, content: () -> CharSequence?) {
+        setOnLongClickListener {
+            val copied = content()
+            if (copied.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(label, copied.toString())
+            }
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard and returns whether that was possible. API 33 and later
+     * show their own notice for a copy, so the toast appears only on older versions.
+     */
+    private fun copyToClipboard(label: String, content: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtil.show("${label}已复制")
+        }
+        return true
+    }
+
     override fun onViewClick(adapter: BindingAdapter) {
         // The follow request uses the userId of lazyPostItem, not of the clicked model. The
         // returned status is then written to the clicked model's user, and notifyChange rebinds
